When the category grid gets a new list, the highlight stays on the same index, so it can land on a different category from the one the user picked. Screens have to repair this themselves, and that repair does nothing when the category is gone. Let a screen opt in to having the highlight stay with its category when the list is replaced, falling back to the first item if that category is no longer there. A screen should also be able to ask which category is highlighted. Screens that do not opt in must behave as they do today.

The adapter remembers its highlight only as selectedPosition, an index into categories. setCategories swaps the contents of the list and never touches that index; the field's own comment says so. An index means something only relative to one particular list, so once the list is reordered, extended at the front or shortened, the same number can point at another category.

Take ids [3, 7, 9] with the highlight on 7, so selectedPosition is 1. If the next list is [5, 3, 7], the index is still 1 and the highlight now belongs to 3, although 7 is still in the list at index 2. If the next list is [3, 9], index 1 belongs to 9, which nobody picked. If it is just [3], index 1 is past the end and points at no category at all.

One of the market home fragments already works around this by calling selectCategoryById with its remembered category straight after setCategories. That covers the reordered case, but when no id matches, selectCategoryById leaves the selection where it was, so the stale index survives. The caller also gets no answer back, which means its remembered category and the highlight can quietly disagree.

The adapter is the right place to fix this, because at the moment of replacement it holds both the old list and the new one. I want setCategories to read the highlighted category before the old contents are cleared, look its id up in the incoming list and store the index it finds. I compare ids rather than object references because a reload probably builds fresh CategoryDTO instances, and selectCategoryById already treats the id as the identity.

This has to be opt-in. A caller that never thinks about ids may count on the index staying put, and changing that silently would alter which cell is highlighted on an existing screen. So I add a keepSelectedCategory flag that starts as false, with a setter. The setter does not refresh the grid, since nothing on display changes until the next list arrives. A constructor argument would also work, but a setter leaves the existing construction calls alone and reads more clearly than a bare boolean.

For a category that has vanished, I fall back to index 0. That is where selectedPosition starts anyway, so the grid returns to its initial state. Keeping the old index would bring back the very problem I am solving, and having no highlight would be a new state that screens probably do not expect. With the flag on, going from [3, 7, 9] with 7 highlighted to [5, 3, 7] gives index 2, and going to [3, 9] gives index 0, which is 3.

Because the fallback can move the highlight to a category the user did not choose, a screen needs a way to find out. getSelectedCategory returns the category at selectedPosition, or null when the index is negative or past the end. The check on both sides matters because setSelectedPosition accepts any int. setCategories uses the same method, so if nothing is highlighted, as on the first load into an empty adapter, the index is left as it is. A position set before the first list arrives is therefore still respected.

An empty list in between deserves a thought. Going from [3, 7, 9] to an empty list and then back to [3, 7, 9] ends on the first item, because 7 is gone at the intermediate step and the adapter does not remember it beyond that. I could store the id separately, but then every method that moves the highlight would have to keep two fields in agreement. A screen that clears the grid while loading can still call selectCategoryById afterwards.

The id search now has two users, so I move the loop out of selectCategoryById into a private indexOfCategory that takes the list to search and returns -1 when there is no match. selectCategoryById keeps its early return for an empty list, sets the index and refreshes only on a match, and still takes the first one. The comparison stays category.getId().equals(id), so a category with a null id throws as before. In setCategories the search runs before the list is cleared, so such a throw leaves the old list and highlight intact. The comments on the class and on selectedPosition also need to mention the new mode, or they become misleading.

Tests should pin down the default first: with the flag off, [3, 7, 9] at index 1 followed by [5, 3, 7] leaves 3 highlighted. With it on, the same steps give 7, and [3, 9] gives 3. I would also cover the first load, an empty list followed by a full one, a null result from getSelectedCategory for an index out of range, and selectCategoryById with an unknown id leaving the highlight alone.

@@ -2,7 +2,9 @@
  * Grid adapter that shows a list of categories by name and highlights the one at selectedPosition
  * with red bold text and a visible marker view. setCategories replaces the list, while
  * selectCategoryById and setSelectedPosition move the highlight. Each of these refreshes the grid
- * through notifyDataSetChanged. getView builds every cell from a new inflation and binds it
+ * through notifyDataSetChanged. With setKeepSelectedCategory on, setCategories moves the highlight
+ * along with its category instead of leaving it on the same index.
+ * getView builds every cell from a new inflation and binds it
  * through the ButterKnife ViewHolder. Positions past the category list are treated as extra cells
  * with their own layout.
  */
@@ -41,9 +43,15 @@
     private final int extraItemCount = 0;
     /**
      * This is an index into categories, not an id, and it starts on the first item. setCategories
-     * does not reset it, so after a new list arrives the highlight stays on the same index.
+     * does not reset it by default, so after a new list arrives the highlight stays on the same
+     * index. With keepSelectedCategory on, it follows the highlighted category instead.
      */
     private int selectedPosition = 0;
+    /**
+     * Decides whether setCategories keeps the highlight on the same category (true) or on the same
+     * index (false).
+     */
+    private boolean keepSelectedCategory = false;
     private final Context context;
     private final List<CategoryDTO> categories;
 
@@ -51,6 +59,25 @@
     public CategoryGridAdapter(Context context) {
         this.context = context;
         this.categories = new ArrayList<>();
+    }
+
+    /**
+     * When on, setCategories keeps the highlight on the category that has it, found by id in the
+     * new list, and falls back to the first item if that category is gone. It is off by default,
+     * and a change takes effect from the next setCategories call.
+     */
+    public void setKeepSelectedCategory(boolean keepSelectedCategory) {
+        this.keepSelectedCategory = keepSelectedCategory;
+    }
+
+    /**
+     * Returns the highlighted category, or null if the selected position is outside the list.
+     */
+    public CategoryDTO getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     public int getCategoryCount() {
@@ -69,6 +96,13 @@
     }
 
     public void setCategories(List<CategoryDTO> categories) {
+        // This runs before the clear, while the highlighted category can still be read. The
+        // parameter hides the field here, so the search goes through the new list.
+        CategoryDTO selected = getSelectedCategory();
+        if (keepSelectedCategory && selected != null) {
+            int position = indexOfCategory(categories, selected.getId());
+            selectedPosition = position >= 0 ? position : 0;
+        }
         this.categories.clear();
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not reach the grid until setCategories is called again.
@@ -80,19 +114,25 @@
         if (ListUtils.isEmpty(categories)) {
             return;
         }
+        // If no id matches, the selection and the grid stay unchanged.
+        int position = indexOfCategory(categories, id);
+        if (position >= 0) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int indexOfCategory(List<CategoryDTO> categories, Long id) {
         int position = 0;
         for (CategoryDTO category : categories) {
-
-            // A category with a null id throws here. If no id matches, the selection and the grid
-            // stay unchanged. For ids [3, 7, 9] and id 7, position becomes 1 and the loop stops at
-            // the first match.
+            // A category with a null id throws here. For ids [3, 7, 9] and id 7 the result is 1,
+            // and the loop stops at the first match.
             if (category.getId().equals(id)) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                break;
+                return position;
             }
             position++;
         }
+        return -1;
     }
 
     public void setSelectedPosition(int position) {
